In the guild quick action cells, each action's title is looked up with its own copy of the same string call, so the icon/title mapping is long and repetitive. Make it a plain table of resources with the title resolved once. Cells must look and behave as they do now.

In `bind`, the `when` over `action` pairs a mipmap id with a finished title. All six branches therefore call `context.getString(...)` around their own string id, and only the id differs. The two halves of each pair are also at different stages: the icon is still a resource id that `iconView` resolves later, while the title is already text. The local `context` exists only to serve those six calls.

I want every branch to yield two resource ids and the lookup to happen once, where `titleView` gets its text. The destructured name becomes `titleRes`, to match `iconRes`, and the local `context` goes away because `itemView.context` is then used only once. I considered handing the id straight to `titleView` through `setText(titleRes)`, which is shorter. However, that overload goes through `getText`, which keeps any styling in the string resource, whereas `getString` returns plain text. I keep `getString` on the same context, so the displayed title cannot change.

For `GuildQuickAction.MEMBERS`, the present branch gives `R.mipmap.ic_guild_home_1` and the already loaded text of `R.string.guild_quick_action_members`. The new branch gives the two ids, and the assignment to `titleView` loads that same text. `TERMINATE` likewise still ends up with `ic_guild_home_6` and the text of `guild_quick_action_terminate`. The `when` remains an exhaustive expression, so the comment above it stays true. If `titleView` is null, the safe call now skips the string lookup as well, which has no visible effect.

One cost is that both halves of the pair are now `Int`, so swapping them in a branch would still compile. Keeping the icon first and the names `iconRes` and `titleRes` makes such a slip easy to spot. A test should bind each of the six actions and check both the icon and the title text. `MyGuildCenterActivity` constructs the adapter and `MultiArgClickListener` casts to it, and neither is affected, since only the body of `bind` changes.

@@ -37,20 +37,19 @@
 
         override fun bind(position: Int) {
             val action = data[position]
-            val context = itemView.context
             // The when is an expression over the enum, so Kotlin requires it to be exhaustive:
             // adding a GuildQuickAction value fails compilation until it gets an icon and a title
             // here.
-            val (iconRes, title) = when (action) {
-                GuildQuickAction.MEMBERS -> R.mipmap.ic_guild_home_1 to context.getString(R.string.guild_quick_action_members)
-                GuildQuickAction.HOST_DATA -> R.mipmap.ic_guild_home_2 to context.getString(R.string.guild_quick_action_host_data)
-                GuildQuickAction.PROFIT -> R.mipmap.ic_guild_home_3 to context.getString(R.string.guild_quick_action_profit)
-                GuildQuickAction.REVIEW -> R.mipmap.ic_guild_home_4 to context.getString(R.string.guild_quick_action_review)
-                GuildQuickAction.SIGNOUT_REVIEW -> R.mipmap.ic_guild_home_5 to context.getString(R.string.guild_quick_action_signout_review)
-                GuildQuickAction.TERMINATE -> R.mipmap.ic_guild_home_6 to context.getString(R.string.guild_quick_action_terminate)
+            val (iconRes, titleRes) = when (action) {
+                GuildQuickAction.MEMBERS -> R.mipmap.ic_guild_home_1 to R.string.guild_quick_action_members
+                GuildQuickAction.HOST_DATA -> R.mipmap.ic_guild_home_2 to R.string.guild_quick_action_host_data
+                GuildQuickAction.PROFIT -> R.mipmap.ic_guild_home_3 to R.string.guild_quick_action_profit
+                GuildQuickAction.REVIEW -> R.mipmap.ic_guild_home_4 to R.string.guild_quick_action_review
+                GuildQuickAction.SIGNOUT_REVIEW -> R.mipmap.ic_guild_home_5 to R.string.guild_quick_action_signout_review
+                GuildQuickAction.TERMINATE -> R.mipmap.ic_guild_home_6 to R.string.guild_quick_action_terminate
             }
             iconView?.setImageResource(iconRes)
-            titleView?.text = title
+            titleView?.text = itemView.context.getString(titleRes)
             // The listener is replaced on every bind, so a recycled cell reports the action it now
             // shows.
             itemView.setOnClickListener(
